The heal flash on the health readout almost never appears while the player is holding the key and aiming at the target. The tick handler keeps overwriting the recorded health with the current value, so the HUD never sees an increase. Heals should flash whether or not the key is held. Switching to a different target must still never cause a spurious flash.

The heal flash depends on one comparison in the HUD callback. It checks whether `currentHealth` is greater than `lastRecordedHealth`, then stores the current value for the next frame. The tick handler also writes `lastRecordedHealth`, and it does so on every tick that the key is held and the crosshair is on a `class_1309`. That write happens at the end of the client tick, which is probably after the synced health has already changed. By the time the next frame renders, the baseline already equals the new health, so the comparison is false. Take a target at 8.0 that regenerates to 9.5 while the player keeps aiming with the key held. Today the tick stores 9.5, the HUD compares 9.5 > 9.5 and no flash starts. The flash only works after the key is released, which is exactly when the player is paying less attention.

The tick handler's write does have a purpose. When the player moves from one target to another, the baseline has to be reseeded. Otherwise a jump from a 4.0 target to a 20.0 target would read as a heal. So the write should not be removed. It should be limited to the moment the target actually changes, which means the hit entity's UUID differs from `lastTargetId`. That also covers the case where `lastTargetId` is null after a timeout or a death: `equals(null)` is false, so re-acquiring any target, including the same one, reseeds the baseline. Resetting to the -1f sentinel instead would also avoid a false flash. However, seeding with the real health keeps the behaviour the HUD relies on today and needs no extra frame. Once the target is established, the HUD callback becomes the only thing that advances the baseline. After this change, the same 8.0 to 9.5 regeneration gives 9.5 > 8.0 in the HUD, so `healEffectStartTime` is set and the 500 ms white flash shows.

There is a related leak. `healEffectStartTime` is global, so a heal flash on the old target could carry over for up to 500 ms onto a newly acquired one. Clearing it to 0 when the target changes closes that. The timestamp refresh and the target assignment stay as they are, so the countdown still restarts on every held tick.

One edge case: the player can hold the key on the same entity across a timeout window. That entity is never cleared by the timeout, because `lastHitTime` keeps refreshing, so the baseline carries over correctly. Damage does not matter here, because the comparison only fires on increases. The HUD still writes the baseline each frame, so a hit followed by a heal flashes only for the heal.

The field comment for `lastRecordedHealth` should say who owns the value now. A test should hold a target, raise its health between ticks, and expect the flash colour. It should also switch between a low-health and a high-health target and expect no flash.

@@ -51,6 +51,8 @@
 
     /**
      * The -1f sentinel means no reading yet, so the first frame cannot trigger the heal flash.
+     * The tick handler seeds it only when a new target is acquired; after that the HUD callback
+     * alone advances it, so heals are still seen while the key stays held.
      */
     private static float lastRecordedHealth = -1f;
     private static long healEffectStartTime = 0;
@@ -87,11 +89,17 @@
             if (hit != null && hit.method_17783() == class_239.class_240.field_1331) {
                 class_3966 entityHit = (class_3966) hit;
                 if (entityHit.method_17782() instanceof class_1309) {
+                    UUID hitId = entityHit.method_17782().method_5667();
+                    // Only a newly acquired target resets the health baseline and any running
+                    // flash; overwriting it every tick would hide heals from the HUD callback.
+                    if (!hitId.equals(lastTargetId)) {
+                        lastRecordedHealth = ((class_1309) entityHit.method_17782()).method_6032();
+                        healEffectStartTime = 0;
+                    }
                     // Every tick the key stays held refreshes the timestamp, so the countdown
                     // starts from the last such tick.
-                    lastTargetId = entityHit.method_17782().method_5667();
+                    lastTargetId = hitId;
                     lastHitTime = System.currentTimeMillis();
-                    lastRecordedHealth = ((class_1309) entityHit.method_17782()).method_6032();
                 }
             }
         });
